The aggregate statistics builder fixes its value and sample count when it is created, and nothing can change them afterwards. A caller that wants to report several occurrences as one aggregated event has to keep its own running sum and count. Only then can it create the builder with the three-argument factory. We want an aggregate builder to take further samples after creation. The value should be added to the running sum and the count increased, by one or by a given amount. The builder should refuse this for a normal, non-aggregate builder, because build would drop those numbers without any sign.

Today the builder keeps the aggregated number in mValue and the number of samples in mCount. Both are set once in the private constructor from the factory arguments. The two aggregate factories either pass a count of 1 with the given value, or pass a value name, value and count supplied by the caller. After that nothing writes to either field. build copies them into the map under the value name and "ev_an" only when mType is TYPE_AGG_SUM. So an aggregate builder can only describe a total that the caller has already worked out.

That gap matters because the type is called TYPE_AGG_SUM and the output carries a count beside the value. The event format is clearly meant to say "this many occurrences adding up to this much". A caller measuring, say, several retries or several elapsed times has to keep its own long and int next to the builder. It can then only create the builder at the end, and the builder offers nothing for the part of its job that is actual aggregation.

I want to let the builder take samples. A single-sample form adds the value and counts one occurrence. A two-argument form adds a value together with an explicit count, for callers folding in a batch that was already summed. Both return the builder so they chain like put. The single form just delegates with a count of 1, which matches what newAggregateInstance(long) already uses for its initial sample.

I also weigh two other routes the code itself suggests. One is exposing setters for mValue and mCount. That would still leave the summing to the caller, and it would make it easy to overwrite a total by accident. The other is letting put recognise the value name and add to it. That would mix the string entries with the numeric aggregate and would change what put does for every existing caller. A dedicated accumulate step leaves put, putAll and the factories exactly as they are.

For a normal builder the question is what accumulating should do. newInstance() gives it value 1 and count 1, but build ignores both because the type is not TYPE_AGG_SUM. If accumulating were allowed there, the call would succeed and the numbers would vanish at build time, which is the worst outcome for a stats call. I throw an IllegalStateException for any type other than TYPE_AGG_SUM, so the mistake shows up where it is made. A negative count makes no sense for a sample count and would let "ev_an" drop below what the caller has reported. I reject it with an IllegalArgumentException. A count of zero is allowed, because it lets a caller adjust the value without claiming another occurrence. Negative values are allowed too, since the field is a plain long and the factories never restricted it. The additions use ordinary long and int arithmetic, so extreme totals wrap the way Java arithmetic does. I do not add overflow checks that the factories never had.

Take an example. newAggregateInstance(5) followed by put("a", "b") builds {a=b, ev_vl=5, ev_an=1} today, and it still does after the change. With the change, newAggregateInstance(5).accumulate(3).build() gives {ev_vl=8, ev_an=2}. Adding accumulate(10, 4) on top gives ev_vl=18 and ev_an=6. On a normal builder, newInstance().accumulate(3) throws IllegalStateException instead of returning a builder whose numbers build would later ignore. Today the caller would have written newAggregateInstance("ev_vl", 8, 2) after doing the sum itself.

Several comments become wrong or incomplete and need mending. The comment in newInstance() says normal builders carry value 1 and count 1 that build ignores. It should also say that accumulating on such a builder is refused. The comment in build says a second build call rewrites the aggregate entries "with the same values". That is no longer true if samples arrive between the two calls. I reword it so that build writes the current totals. Because build returns the same mMap object, a map returned earlier will also show the new totals after the next build. That is consistent with the existing note on mMap. I also give mValue and mCount a short comment saying they start from the factory arguments and grow with each sample. The example comment in newAggregateInstance(long) gets a second line showing the accumulated case.

Nothing that callers do today changes. All current uses build normal builders through newInstance() and fill them with put or putAll, or pass a builder along to the reporting calls. None of them accumulates, so their maps stay identical. The getters getAggValue and getAggCount now return the running totals rather than only the factory arguments. For any builder that never accumulates, these are still the same numbers. The key names "ev_vl" and "ev_an" and the string form of the numbers stay untouched, so whatever consumes these events sees the same format.

Tests should cover several cases. One sample on top of newAggregateInstance(5) yields ev_vl=8 and ev_an=2. The two-argument form adds both parts. A zero count changes only the value. Building twice with a sample in between updates the entries in the already returned map. A normal builder throws IllegalStateException on accumulate, and a negative count throws IllegalArgumentException and leaves the totals untouched, because both checks run before any field changes. A builder from newAggregateInstance(String, long, int) should accumulate under its own value name and not under "ev_vl".

@@ -32,6 +32,11 @@
      * newInstance().
      */
     private String mValueName;
+
+    /**
+     * Aggregated value and number of samples behind it. They start from the factory arguments and
+     * grow with each accumulate call; build writes them only for TYPE_AGG_SUM.
+     */
     private long mValue;
     private int mCount;
 
@@ -47,7 +52,7 @@
 
     public static StatMapBuilder newInstance() {
         // Normal builders carry value 1 and count 1, but build ignores both because the type is
-        // not TYPE_AGG_SUM.
+        // not TYPE_AGG_SUM. For the same reason accumulate refuses to run on them.
         return newInstance(null, TYPE_NORMAL, 1L, 1);
     }
 
@@ -58,6 +63,7 @@
         String valueName = "ev_vl";
         int count = 1;
         // Example: newAggregateInstance(5).put("a", "b").build() gives {a=b, ev_vl=5, ev_an=1}.
+        // newAggregateInstance(5).accumulate(3).build() gives {ev_vl=8, ev_an=2}.
         return newInstance(valueName, TYPE_AGG_SUM, value, count);
     }
 
@@ -100,6 +106,31 @@
         return this;
     }
 
+    /**
+     * 向聚合值中累加一次上报, 次数加 1
+     */
+    public StatMapBuilder accumulate(long value) {
+        return accumulate(value, 1);
+    }
+
+    /**
+     * Adds value to the aggregated value and count to the sample count, so several occurrences
+     * can be folded into one aggregate event before build. Only builders from
+     * newAggregateInstance accept this, because build would silently drop the numbers of a
+     * normal builder. A count of zero changes only the value; a negative count is rejected.
+     */
+    public StatMapBuilder accumulate(long value, int count) {
+        if (this.mType != TYPE_AGG_SUM) {
+            throw new IllegalStateException("accumulate is only supported for aggregate builders");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mValue += value;
+        this.mCount += count;
+        return this;
+    }
+
     public int getType() {
         return this.mType;
     }
@@ -119,7 +150,8 @@
 
     public HashMap<String, String> build() {
         // The aggregate entries are written last, so they replace any caller entry with the same
-        // key. Calling build again rewrites them with the same values.
+        // key. Calling build again rewrites them with the current totals, which include any
+        // accumulate calls made since the previous build.
         if (this.mType == TYPE_AGG_SUM) {
             this.mMap.put(getAggValueName(), String.valueOf(getAggValue()));
             this.mMap.put("ev_an", String.valueOf(getAggCount()));
